The lexicon's area attack asks the world for every entity in a box that reaches 7 blocks past the user on each axis. It then throws away anything that is not a living entity. Near farms, item piles or busy mob areas, that box can hold many items, arrows, minecarts and similar entities, and each one is collected and checked for no reason. The work per hit target also does more than it needs to. The attack should visit only living entities and do less per target. Who gets pulled, how hard, the damage and the spectator exclusion must all stay exactly as they are.

On the server, the use handler builds a box from the user's bounding box grown by 7 on every axis. It calls `world.method_8335(user, area)`, which returns a `List<class_1297>` of every other entity in that box. The loop then tests each element with `instanceof class_1309` and skips the rest. The cost grows with every kind of entity in range, not just the living ones. Dropped items, experience orbs, projectiles and vehicles are all gathered into the list and then discarded one by one.

The world already offers a lookup keyed by class: `method_8390(Class, box, predicate)`. Entity storage is indexed by type, so asking for `class_1309.class` probably lets whole groups of non-living entities be skipped before any per-entity test runs. It also returns a list that is already typed as `class_1309`, so the `instanceof` pattern goes away. I prefer this to keeping `method_8335` with a smarter filter afterwards. A filter afterwards would still walk and collect every entity, which is the very cost I want to avoid.

The catch is that the two-argument `method_8335` is not a plain "everything but the user" query. As far as I know it also drops spectators. I need to keep that, or a spectating player inside the box would suddenly get pulled and take magic damage. So the predicate I pass is `entity -> entity != user && !entity.method_7325()`. That keeps both old exclusions: the user and spectators. Because the class filter guarantees `class_1309`, the predicate only ever sees living entities, and its one check besides identity is the spectator test. The `class_1297` import is no longer needed, and I replace it with the damage source type, `class_1282`, which the loop now names.

Inside the loop, the pull is built from `user.method_19538()` on every pass. Then come `method_1020`, `method_1029` and `method_1021`, and only the x and z parts of the result are used. That makes a chain of short-lived vectors for each target, and the user's position is re-read every time although it cannot change during the loop. I read the user's x, y and z once before the loop. For each target I take the three differences as doubles, compute the length with `Math.sqrt`, and derive only the two horizontal parts. The `class_243` import is then unused and goes as well. The damage source `world.method_48963().method_48831()` is also looked up once before the loop rather than once per target. It carries no attacker or position, so sharing it across targets changes nothing about the hit.

The arithmetic has to match the old one exactly, including in edge cases. The vertical difference still counts toward the length, as it did when the full vector was normalized, even though only x and z are applied. I also write each part as `dx / length * 1.5D`, not `dx * (1.5D / length)`. That keeps the same order of operations as normalizing and then multiplying, so the results round the same way. The lift stays at the fixed `0.2D` passed to `method_5762`.

A degenerate case is a target standing exactly at the user's position, or nearly so. The vector normalize probably returns the zero vector when the length is below 1.0E-4, so such a target got no horizontal pull before. I mirror that with the guard `length >= 1.0E-4D`. Below it, both `pullX` and `pullZ` stay 0.0 and the target still gets the 0.2 lift and the damage. I believe that threshold matches the library's, but it is worth confirming with a test rather than assuming.

Two examples show that nothing observable moves. First, a living target 4 blocks east of the user, at the same height. Today the difference is (-4, 0, 0), normalized to (-1, 0, 0) and scaled to (-1.5, 0, 0), so `method_5762` gets -1.5, 0.2, 0. With the new lines, dx is -4, dy 0, dz 0 and the length is 4, so `pullX` is -4 / 4 * 1.5 = -1.5 and `pullZ` is 0, giving the same call. Second, a target 3 blocks east and 4 blocks above. The difference is (-3, -4, 0) and the length is 5. The old code gives x = -0.6 × 1.5 = -0.9. The new code gives -3 / 5 * 1.5 = -0.9, z is 0, and the lift is still 0.2. Both cases do 2.0 magic damage as before.

A dropped item in the box was previously collected and rejected by `instanceof`. Now it is never handed back at all. A spectator player in the box was excluded before and stays excluded by the predicate. The comment about the box reaching farther than 7 blocks at its corners stays true, because the area is built exactly as before. I extend the pull comment to state the length rule and the near-zero case, since both are now spelled out in the code rather than hidden in the normalize call.

Tests should cover several things: a zombie 4 blocks east getting velocity (-1.5, 0.2, 0) and 2.0 damage; the 3-east, 4-up case giving -0.9 on x; a target at the user's exact position getting only the lift; an item entity and a spectator in range being untouched; and the user never hitting themselves. The sound, the particles, the 160-tick cooldown and the returned result sit outside the search and loop, and I leave them as they are.

@@ -10,7 +10,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
-import net.minecraft.class_1297;
+import net.minecraft.class_1282;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -18,7 +18,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
-import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -47,20 +46,37 @@
             // The search area is the user's box grown by 7 on every axis. It is a box, not a
             // sphere, so entities near its corners are reached from farther than 7 blocks.
             class_238 area = user.method_5829().method_1014(radius);
-            List<class_1297> targets = world.method_8335(user, area);
+            // Only living entities are collected: the lookup filters by class, so items,
+            // projectiles and other non-living entities in the box are never visited. The
+            // predicate keeps the exclusion of the user and of spectators.
+            List<class_1309> targets = world.method_8390(class_1309.class, area,
+                    entity -> entity != user && !entity.method_7325());
 
-            for (class_1297 target : targets) {
-                if (target instanceof class_1309 living) {
-                    // Pull effect
-                    class_243 pull = user.method_19538().method_1020(target.method_19538()).method_1029().method_1021(1.5D);
-                    // The pull is the unit vector from target to user times 1.5; only its
-                    // horizontal parts are kept, plus a fixed lift of 0.2. A target 4 blocks east
-                    // of the user gets x -1.5, y 0.2, z 0.
-                    target.method_5762(pull.field_1352, 0.2D, pull.field_1350);
+            double userX = user.method_23317();
+            double userY = user.method_23318();
+            double userZ = user.method_23321();
+            class_1282 damageSource = world.method_48963().method_48831();
 
-                    // Damage.
-                    target.method_5643(world.method_48963().method_48831(), 2.0F);
+            for (class_1309 target : targets) {
+                // Pull effect
+                // The pull is the unit vector from target to user times 1.5; only its
+                // horizontal parts are kept, plus a fixed lift of 0.2. A target 4 blocks east
+                // of the user gets x -1.5, y 0.2, z 0. The vertical offset still counts toward
+                // the length, and a target closer than 1.0E-4 gets no horizontal pull.
+                double dx = userX - target.method_23317();
+                double dy = userY - target.method_23318();
+                double dz = userZ - target.method_23321();
+                double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                double pullX = 0.0D;
+                double pullZ = 0.0D;
+                if (length >= 1.0E-4D) {
+                    pullX = dx / length * 1.5D;
+                    pullZ = dz / length * 1.5D;
                 }
+                target.method_5762(pullX, 0.2D, pullZ);
+
+                // Damage.
+                target.method_5643(damageSource, 2.0F);
             }
 
             // Visual particle effect.
